When a check in the recorder tests fails, the report says almost nothing. The state assertions fail as a bare AssertionError. The mp3 and WAV header checks report only "expected X but was Y", without naming the field or showing what the file starts with. A file that was never written, or is shorter than its header, fails with an I/O or index exception instead of an assertion that explains it. Each failure should say which rule was broken and show the evidence: the recorded events, the status text, the file and its leading bytes.

Most assertions in this test class carry no message. assertTrue(recorder.isRecording()), assertTrue(recorder.isPaused()), assertTrue(recorder.isStopped()) and the three file-existence checks fail as an AssertionError with a null message. On a failure I learn only the line number, and then have to rerun under a debugger to find which transition went wrong. The test already gathers the information that would explain a failure: every state callback goes into events, and getStatusText() holds the elapsed time. The fix is to put that evidence into the failure messages.

The header checks have the same problem in a worse form. The WAV block makes twelve field comparisons, such as assertEquals(16, h.getInt(16)), assertEquals(1, h.getShort(20)) and assertEquals(16, h.getShort(34)). Several of them compare the same literal. A failure like "expected:<16> but was:<0>" could come from the fmt chunk size or from the bits per sample, and nothing shows what the file actually holds. The mp3 check likewise reports three bytes out of context.

There is also a structural gap. Files.readAllBytes is called before anything confirms that stop(true) kept the file, so a missing file surfaces as a NoSuchFileException. If the recorder writes fewer than 44 bytes, the ByteBuffer reads or the String constructors throw IndexOutOfBoundsException partway through the header. In the mp3 case, a file under three bytes throws ArrayIndexOutOfBoundsException at the first of bytes[0], bytes[1] or bytes[2] that it lacks. None of these exceptions says that the recorder produced a truncated or missing file, which is the real finding.

I want one small helper that formats a byte array for a message. It gives the total length, then the first bytes as hex, capped at 44 because that is the header size the test already relies on. With a short static method built on StringBuilder and String.format("%02X "), each header assertion can append the same dump. Whoever reads the failure sees the whole header at once and can decode the neighbouring fields too, not just the one that broke. I compute the dump once per file in the WAV block, since the bytes do not change between the assertions.

For the state test, each message states the rule being checked and appends events. Examples are "a second record() while recording must leave the recorder recording" and "record() while paused must resume". For the paused-time check, I read getStatusText() into a local once and quote it in the message, so a value like "… 00:01" is shown instead of an unexplained false. The final list comparison gets a label, "state callbacks", and JUnit will print both lists as before. For the deletion after stop(false), the message names the file that should be gone.

For the mp3 file, I first assert that it exists, then that its name ends in .mp3, with the actual name in the message. The name check moves ahead of the read. It does not depend on the bytes, and a wrong extension is a more telling failure than any byte mismatch. After the read, I assert that there are at least three bytes. Then each of the three byte comparisons says what it tests (frame sync, MPEG-1 Layer III, 48 kHz sample-rate index) and appends the dump.

For the WAV file, the extension check now names the file. The existing mp3.exists() check keeps its place and gains a message, and a new existence check on wav comes before its read. After the read, I assert that the length is at least 44 bytes before any header field is touched. Each field comparison is then labelled by meaning: RIFF id, RIFF chunk size, WAVE and fmt ids, fmt chunk size, PCM format tag, channel count, sample rate, byte rate, block align, bits per sample, data id, and data size. The last check, that data is positive and a multiple of four, reports the data size it saw.

I considered a single custom assertion helper that takes an offset and a width and reads the field itself. That would hide the offsets that the test deliberately spells out next to the standard's layout, and it would change how each check reads. Plain messages on the existing assertEquals calls keep every comparison exactly as strict as it is now and only improve what a failure prints. The overloads I rely on all exist in JUnit 4: (String, long, long), (String, Object, Object) and (String, float, float, float). The short returned by getShort still widens to long, just as it does today.

Here is an example. Suppose the second recording produced a 40-byte file that starts with the RIFF id. Today the first three checks pass. The chunk-size check then compares 32 with whatever sits at offset 4, and either fails as a bare mismatch or passes, after which a later read throws an index exception. With the new lines, the length check fails first with "wav shorter than its 44-byte header, 40 bytes: 52 49 46 46 …", which states the real cause directly. A second example: if stop(false) left the recorder paused, today assertTrue(recorder.isStopped()) fails with no message. Now the message reads "stop(false) while paused must stop, events [started, paused, resumed, paused]", which shows that no stop callback arrived.

The failure test and the level test get the same treatment. In the failure test, the stopped check appends events, and the leftover-file check names the file. The list comparison says that only the failure should be reported. In the level test, each of the four float comparisons names its layer and quantity and appends Arrays.toString of the dbm or amps array. If the layers are split or scaled wrongly, the message then shows both layers' values together.

Nothing gets looser. Every existing comparison keeps its expected value, its actual value and its tolerance. The new existence and length checks only replace exceptions with assertions on conditions the test already needed. The listener methods, set(), setUp and tearDown are untouched, the order of recorder calls in each test stays the same, and the comments next to the checks remain accurate.

@@ -58,6 +58,18 @@
         recorder.reloadSettings();
     }
 
+    /**
+     * Formats the length and up to the first 44 bytes as hex, so a failed header check shows what
+     * the recorder actually wrote.
+     */
+    private static String head(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(44, bytes.length); i++) {
+            sb.append(String.format("%02X ", bytes[i] & 0xFF));
+        }
+        return bytes.length + " bytes: " + sb.toString().trim();
+    }
+
     @Override public void onRecordStarted() { events.add("started"); }
     @Override public void onRecordResumed() { events.add("resumed"); }
     @Override public void onRecordPaused() { events.add("paused"); }
@@ -76,24 +88,28 @@
         recorder.stop(true);
         recorder.record();
         recorder.record();
-        assertTrue(recorder.isRecording());
-        recorder.pause();
-        assertTrue(recorder.isPaused());
+        assertTrue("a second record() while recording must leave the recorder recording, events "
+                + events, recorder.isRecording());
+        recorder.pause();
+        assertTrue("pause() while recording must pause, events " + events, recorder.isPaused());
         // The time stands still while paused.
         Thread.sleep(1100);
         // Pausing right after starting leaves the elapsed time at zero, and 1.1 s of waiting while
         // paused does not advance it.
-        assertTrue(recorder.getStatusText().endsWith(" 00:00"));
+        String status = recorder.getStatusText();
+        assertTrue("time must not advance while paused, status was \"" + status + "\"",
+                status.endsWith(" 00:00"));
         // A second pause while already paused is ignored; the following record resumes.
         recorder.pause();
         recorder.record();
-        assertTrue(recorder.isRecording());
+        assertTrue("record() while paused must resume, events " + events, recorder.isRecording());
         recorder.pause();
         recorder.stop(false);
-        assertTrue(recorder.isStopped());
+        assertTrue("stop(false) while paused must stop, events " + events, recorder.isStopped());
         // stop(false) leaves no file on disk.
-        assertFalse(recorder.getFile().exists());
-        assertEquals(Arrays.asList("started", "paused", "resumed", "paused", "stopped false"), events);
+        assertFalse("stop(false) must delete " + recorder.getFile(), recorder.getFile().exists());
+        assertEquals("state callbacks",
+                Arrays.asList("started", "paused", "resumed", "paused", "stopped false"), events);
     }
 
     @Test
@@ -109,13 +125,16 @@
         Thread.sleep(300);
         recorder.stop(true);
         File mp3 = recorder.getFile();
+        assertTrue("stop(true) must keep " + mp3, mp3.exists());
+        assertTrue("a format changed while recording must wait for the next one, got "
+                + mp3.getName(), mp3.getName().endsWith(".mp3"));
         byte[] bytes = Files.readAllBytes(mp3.toPath());
-        assertTrue(mp3.getName().endsWith(".mp3"));
+        assertTrue("mp3 too short for a frame header, " + head(bytes), bytes.length >= 3);
         // 0xFF 0xFB is the MPEG-1 Layer III frame sync, and bits 2–3 of the third byte equal to 01
         // are that standard's 48 kHz sample-rate index, matching the rate set before recording.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xFB, bytes[1]);
-        assertEquals(0x04, bytes[2] & 0x0C);
+        assertEquals("frame sync, " + head(bytes), (byte) 0xFF, bytes[0]);
+        assertEquals("MPEG-1 Layer III, " + head(bytes), (byte) 0xFB, bytes[1]);
+        assertEquals("48 kHz sample-rate index, " + head(bytes), 0x04, bytes[2] & 0x0C);
 
         recorder.record();
         Thread.sleep(200);
@@ -124,39 +143,46 @@
         Thread.sleep(200);
         recorder.stop(true);
         File wav = recorder.getFile();
-        assertTrue(wav.getName().endsWith(".wav"));
+        assertTrue("a format set during the first recording must apply to the second, got "
+                + wav.getName(), wav.getName().endsWith(".wav"));
         // The second recording gets a new file, and the first is kept.
-        assertTrue(mp3.exists());
+        assertTrue("the first recording must be kept after the second, " + mp3, mp3.exists());
+        assertTrue("stop(true) must keep " + wav, wav.exists());
         bytes = Files.readAllBytes(wav.toPath());
+        String hex = head(bytes);
+        assertTrue("wav shorter than its 44-byte header, " + hex, bytes.length >= 44);
         ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Audio data starts after the standard 44-byte RIFF/WAVE header, so the data size is the
         // file length minus 44.
         int data = bytes.length - 44;
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals(bytes.length - 8, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
-        assertEquals(16, h.getInt(16));
-        assertEquals(1, h.getShort(20));
-        assertEquals(2, h.getShort(22));
-        assertEquals(16000, h.getInt(24));
+        assertEquals("RIFF id, " + hex, "RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("RIFF chunk size, " + hex, bytes.length - 8, h.getInt(4));
+        assertEquals("WAVE and fmt ids, " + hex, "WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
+        assertEquals("fmt chunk size, " + hex, 16, h.getInt(16));
+        assertEquals("PCM format tag, " + hex, 1, h.getShort(20));
+        assertEquals("channel count, " + hex, 2, h.getShort(22));
+        assertEquals("sample rate, " + hex, 16000, h.getInt(24));
         // Byte rate = 16,000 samples/s × 2 channels × 2 bytes = 64,000; block align below is 2 × 2
         // = 4.
-        assertEquals(64000, h.getInt(28));
-        assertEquals(4, h.getShort(32));
-        assertEquals(16, h.getShort(34));
-        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        assertEquals(data, h.getInt(40));
+        assertEquals("byte rate, " + hex, 64000, h.getInt(28));
+        assertEquals("block align, " + hex, 4, h.getShort(32));
+        assertEquals("bits per sample, " + hex, 16, h.getShort(34));
+        assertEquals("data id, " + hex, "data", new String(bytes, 36, 4, "US-ASCII"));
+        assertEquals("data size, " + hex, data, h.getInt(40));
         // The data is a whole number of 4-byte stereo frames.
-        assertTrue(data > 0 && data % 4 == 0);
+        assertTrue("data must be a non-empty whole number of 4-byte frames, data size " + data,
+                data > 0 && data % 4 == 0);
     }
 
     @Test
     public void aMicrophoneThatCannotStartFailsAndLeavesNoFile() {
         set(Prefs.Labels.sampleRate, "1");
         recorder.record();
-        assertTrue(recorder.isStopped());
-        assertFalse(recorder.getFile().exists());
-        assertEquals(Arrays.asList("failed"), events);
+        assertTrue("a record() that cannot start must leave the recorder stopped, events " + events,
+                recorder.isStopped());
+        assertFalse("a failed start must leave no file, found " + recorder.getFile(),
+                recorder.getFile().exists());
+        assertEquals("a failed start must report only the failure", Arrays.asList("failed"), events);
     }
 
     @Test
@@ -173,9 +199,9 @@
         // With two layers, each layer gets one half of the buffer: silence gives 0 and full scale
         // gives about 1, for both dBm and amplitude.
         recorder.onDataReceivedImpl(pcm, 2, dbm, amps);
-        assertEquals(0f, dbm[0], 0f);
-        assertEquals(0f, amps[0], 0f);
-        assertEquals(1f, dbm[1], 0.01f);
-        assertEquals(1f, amps[1], 0.01f);
+        assertEquals("silent layer dBm, dbm " + Arrays.toString(dbm), 0f, dbm[0], 0f);
+        assertEquals("silent layer amplitude, amps " + Arrays.toString(amps), 0f, amps[0], 0f);
+        assertEquals("full-scale layer dBm, dbm " + Arrays.toString(dbm), 1f, dbm[1], 0.01f);
+        assertEquals("full-scale layer amplitude, amps " + Arrays.toString(amps), 1f, amps[1], 0.01f);
     }
 }
